A LayoutContentRenderer takes a flags value when it is built, but the value goes nowhere: every re-run hands render changed flags worked out from the fixed number 196609, whatever the caller supplied. Callers that know the right flags for their layout have no way to get them used. Let a caller choose, when building the renderer, that re-runs use the supplied flags, with the lowest bit always set as it is in the fixed number. Code that builds a renderer as it does today must keep getting exactly the flags it gets now.

The constructor ends its parameter list with an int called flags, and nothing stores it. When invoke runs, it computes changedFlags from the literal 196609 and passes the result to LayoutContentKt.render as the last argument. So two renderers built with different flags behave identically on a re-run. The header comment admits the constant, but a caller who fills in that parameter would reasonably expect it to matter, and there is currently no way to make it matter.

The most direct cure would be to store flags and always use it. I don't want that, because it changes what existing construction yields. Someone who passes 0 today gets re-runs based on 196609, and may pass 0 precisely because the value has never counted. Turning that argument live without asking would alter those renderers silently. The choice therefore has to be explicit, and its absence has to mean the present behaviour. A second constructor with one more boolean at the end does this: the existing signature stays and delegates with false, and the two cannot be confused because they differ in argument count.

I considered using the integer that invoke receives instead, since it is already read there. It is the wrong source. It belongs to whoever triggers the re-run, whereas the constructor's flags arrive together with the layout values they probably describe. Those values sit in final fields and are replayed unchanged, so flags captured beside them should stay as valid as the values themselves. The integer given to invoke continues to be read and dropped, and the comment there needs rewording so that it speaks of the captured value and no longer of the constant.

The lowest bit needs care. 196609 is 196608 plus 1, so today's re-runs always start from a number with that bit set. In composable code this bit probably tells the callee that it has to run and may not skip itself, which is the whole point of a re-run. A caller passing an even number would lose it without noticing. I set it on the supplied value, so nobody has to remember it, and I say so in the constructor's comment because the number used can then differ from the number given.

Some values make this concrete. With flags of 0, the present code calls updateChangedFlags with 196609; afterwards the existing constructor still leads to 196609, while the new one with true leads to 1. With flags of 54, the present code again gives 196609, and opting in gives 55. An odd value such as 7 passes through as 7. Opting out explicitly with false gives 196609 for all three.

I resolve the number once, in the constructor, and keep it in a private final field. That leaves invoke with a single unconditional call and no decision of its own, and the conversion through updateChangedFlags still takes place on each run as before. The literal moves into a named constant next to that field, so the default and the forced bit are explained in one spot. The existing constructor now reaches the superclass through the new one, which keeps the arity of 2 and all the field assignments in a single body. The header comment also has to change, since it says every re-run uses the fixed constant, which will hold only for the default.

A test should pin down the default first: a renderer built the existing way with some flags other than 196609 must still hand render the result of updateChangedFlags(196609). Then it should build with the choice switched on and check an even value, an odd value and 0, and confirm that different integers given to invoke make no difference. What updateChangedFlags does with arbitrary bits still has to be checked, so expectations are best written as its result for 55 or 1 and not as raw numbers.

@@ -2,8 +2,9 @@
  * Captures every argument of a composable layout render call so the call can be run again later as
  * a two-argument function of a composer and an integer. Each invoke passes the stored values
  * unchanged to LayoutContentKt.render together with the given composer. The incoming integer is
- * read and then discarded, and the changed flags are recomputed from a fixed constant, so every
- * re-run passes the same flags.
+ * read and then discarded. The changed flags are recomputed from a value settled at construction:
+ * a fixed constant by default, or the flags given to the constructor if the caller asks for that.
+ * Either way every re-run of one renderer passes the same flags.
  */
 package dumps;
 
@@ -25,10 +26,29 @@
     public final long dividerColor;
     public final ComposableLambdaHolder contentColor;
 
+    // Used for re-runs unless the caller asks for its own flags.
+    private static final int DEFAULT_RERUN_FLAGS = 196609;
+    // The lowest bit, set in the default as well, stays set for every re-run.
+    private static final int RERUN_BIT = 1;
+    private final int rerunFlags;
+
     public LayoutContentRenderer(Modifier2.Companion companion, ScopedHolder scopedHolder, ComposableLambdaHolder composableLambdaHolder,
                ComposableLambdaHolder composableLambdaHolder2, ComposableLambdaHolder composableLambdaHolder3,
                ComposableLambdaHolder composableLambdaHolder4, int i, boolean z, LayoutStyle layoutStyle, float f, long j, long j2,
                long j3, long j4, long j5, ComposableLambdaHolder composableLambdaHolder5, int flags) {
+        // The given flags are not used here: re-runs keep the default ones.
+        this(companion, scopedHolder, composableLambdaHolder, composableLambdaHolder2, composableLambdaHolder3,
+                composableLambdaHolder4, i, z, layoutStyle, f, j, j2, j3, j4, j5, composableLambdaHolder5, flags, false);
+    }
+
+    /*
+     * Takes the same values and a choice of flags. If rerunWithFlags is true, re-runs use the given
+     * flags with the lowest bit set; if it is false, they use the default flags.
+     */
+    public LayoutContentRenderer(Modifier2.Companion companion, ScopedHolder scopedHolder, ComposableLambdaHolder composableLambdaHolder,
+               ComposableLambdaHolder composableLambdaHolder2, ComposableLambdaHolder composableLambdaHolder3,
+               ComposableLambdaHolder composableLambdaHolder4, int i, boolean z, LayoutStyle layoutStyle, float f, long j, long j2,
+               long j3, long j4, long j5, ComposableLambdaHolder composableLambdaHolder5, int flags, boolean rerunWithFlags) {
         // The arity of 2 passed to the superclass matches the two parameters that invoke accepts.
         super(2);
         this.modifier = companion;
@@ -47,15 +67,16 @@
         this.borderColor = j4;
         this.dividerColor = j5;
         this.contentColor = composableLambdaHolder5;
+        this.rerunFlags = rerunWithFlags ? (flags | RERUN_BIT) : DEFAULT_RERUN_FLAGS;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer = (Composer2) obj;
         ((Number) obj2).intValue();
-        // Derived each time from the constant and not from obj2, so the flags the caller passes do
-        // not reach render.
-        int changedFlags = IntUtils.updateChangedFlags(196609);
+        // Derived each time from the value settled at construction and not from obj2, so the integer
+        // passed to invoke does not reach render.
+        int changedFlags = IntUtils.updateChangedFlags(this.rerunFlags);
         LayoutContentKt.render(this.modifier, this.messageBox, this.leadingModifier, this.trailingModifier, this.headerModifier,
                 this.bodyContent, this.lineCount, this.toggle, this.style, this.gap, this.backgroundColor, this.foregroundColor,
                 this.iconColor, this.borderColor, this.dividerColor, this.contentColor, composer, changedFlags);
